While the book downloads, the progress dialog gives no sign of how far it has got. It is prepared as a measured bar running up to 100, yet only a spinner appears, and every progress report from the download is thrown away. The dialog cannot be cancelled, so on a slow connection a reader cannot tell a working download from a stuck one.

The dialog should show a bar with the percentage done and the kilobytes received out of the total. When the total size is unknown, it should show activity and the kilobytes received, never an invented percentage.

The dialog in startDownload is set up with isIndeterminate = false and max = 100, which is how one prepares a bar that fills from 0 to 100. Nothing ever fills it. The body of onProgressUpdate is empty, and its own comment says that progress values are ignored and the dialog keeps its initial state until success or failure. Because setCancelable(false) is also in force, the reader has to look at that unchanging dialog for the whole download.

There are two causes, and fixing only one of them is not enough. The first is the empty callback. The second is that startDownload never chooses a progress style, and ProgressDialog defaults to the spinner style, which has no bar, no percentage and no number text. If I only assigned progress in onProgressUpdate, the value would be stored but nothing on screen would move. So the dialog needs STYLE_HORIZONTAL, set before show(), because the dialog builds its layout when it is first shown.

Take a report of 3145728 bytes out of 8388608. Under the present lines the call returns without doing anything, and the reader still sees a spinner. Under the new lines the bar stands at 37, the percentage text reads 37% in an English locale, and the size text reads "3072 / 8192 KB". The exact share is 37.5 percent, and integer division rounds it down, which is fine for a progress display.

The total needs care. A server does not have to announce a content length, and Java's URL connections report -1 in that case. The library probably passes that value straight through as total. I therefore treat any total that is not above zero as unknown. This also keeps the division safe, since a total of 0 would otherwise throw an ArithmeticException in the middle of a download.

For an unknown total I switch the bar to its indeterminate animation and hide the percentage, but still show the size received. A report of 1572864 with a total of -1 gives "1536 KB" under a moving bar. That is the honest display: the reader sees the number grow, and nothing claims to know how much is left. Hiding the percentage has to be explicit, because the horizontal style otherwise prints 0% beside an indeterminate bar.

The same state suits the time between show() and the first report, when the connection is still being opened. So startDownload begins with the unknown display and no size text, in place of isIndeterminate = false. The first report with a usable total then turns the bar into a measured one. In that step isIndeterminate must become false before progress is assigned, because a ProgressBar ignores setProgress while it is indeterminate.

One alternative is to set max to the total and pass the raw byte count as progress. It needs no percentage arithmetic, but the built-in number text would then show long byte counts such as 3145728/8388608, and max would have to change on every download. Keeping max = 100 matches what startDownload already sets up. The opposite alternative, admitting that the dialog is only a spinner and dropping max, would make the code consistent but leave the reader just as uninformed.

The percentage has to be calculated in Long. Multiplying the received bytes by 100 overflows an Int once they pass 21474836, and a scanned book can well be larger than that. With 30000000 of 40000000 bytes, Int arithmetic would wrap to a negative product and yield -32, while the Long version gives 75. I also clamp the result to the range 0 to 100, in case the received count ever exceeds the announced total.

For the size text I use setProgressNumberFormat. The dialog runs that string through String.format with the progress and the maximum as arguments, and a string without format specifiers comes out unchanged. The text I build holds only digits, spaces, a slash and KB, so there is no percent sign to be misread. This leaves the dialog's message alone, which matters because its wording should stay as it is. The percentage goes through a NumberFormat percent instance, so it follows the device's locale.

I rely on the two arguments of onProgressUpdate being bytes received and bytes in total. The parameter names and the Int types suggest it, but it should be checked against the library version in use. The same goes for the thread: these reports probably arrive on the main thread, as they must if a callback is to touch a dialog. If either assumption were wrong, the conversion or the dispatch would have to be adapted in onProgressUpdate.

A report might still arrive after the dialog has been dismissed, for example when the screen is closed during a download. The setters I use only store values or update views that already exist. None of them shows the dialog again, so such a late report has no visible effect and needs no extra state.

For the rest of the program nothing changes in how this screen is used. The main screen starts it with a plain Intent, a test opens it through open, and another check compares the path of the requested URL with the decoded string resource. None of that depends on the dialog's style. The new helpers are private, and onProgressUpdate keeps its signature. The header comment and the comment on onProgressUpdate do have to describe the new behaviour, since the latter would otherwise be false.

Tests should call onProgressUpdate directly on a started activity and inspect the shown ProgressDialog. A report of 3145728 of 8388608 should leave it determinate with progress 37. A report of 30000000 of 40000000 should give 75, which pins down the overflow case. Totals of -1 and 0 should leave it indeterminate without throwing, and a received count above the total should give 100. One more check, made before any report arrives, should find the dialog indeterminate with a maximum of 100.

@@ -2,10 +2,11 @@
  * Shows a remote PDF book inside an activity. onCreate sets up the banner ad, then calls
  * startDownload, which opens a progress dialog the user cannot cancel and builds a
  * RemotePDFViewPager from a URL stored Base64-encoded in a string resource, with this activity as
- * the DownloadFile listener. On success the dialog is dismissed, a PDFPagerAdapter is built from
- * the downloaded file's name, and the pager replaces the contents of the root layout. On failure
- * the dialog is dismissed and a toast is shown, and onDestroy closes the adapter and dismisses the
- * dialog.
+ * the DownloadFile listener. While the download runs, onProgressUpdate shows the percentage and the
+ * kilobytes received in the dialog, or only the kilobytes when the total size is unknown. On
+ * success the dialog is dismissed, a PDFPagerAdapter is built from the downloaded file's name, and
+ * the pager replaces the contents of the root layout. On failure the dialog is dismissed and a
+ * toast is shown, and onDestroy closes the adapter and dismisses the dialog.
  */
 package com.calbezo.bogarvaithiyam700
 
@@ -22,6 +23,7 @@
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
 import es.voghdev.pdfviewpager.library.remote.DownloadFile
 import es.voghdev.pdfviewpager.library.util.FileUtil
+import java.text.NumberFormat
 import kotlin.text.Charsets
 
 class Bogar_700 : Common_pro(), DownloadFile.Listener {
@@ -32,6 +34,9 @@
     var remotePDFViewPager: RemotePDFViewPager? = null
     var adapter: PDFPagerAdapter? = null
     private var pDialog: ProgressDialog? = null
+
+    // Given to the dialog only while the total size is known, see showKnownProgress.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +73,13 @@
     protected fun startDownload() {
             pDialog = ProgressDialog(this)
             pDialog!!.setMessage("போகர் வைத்தியம் 700 நூல் பதிவிறக்கம் செய்யப்படுகிறது...தயவுசெய்து காத்திருக்கவும்....")
-            pDialog!!.isIndeterminate = false
+            // The default spinner style has no bar, percentage or size text. The style must be
+            // chosen before show(), because the dialog builds its layout there.
+            pDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The bar counts in percent, whatever the size of the book.
             pDialog!!.max = 100
+            // Nothing is known about the size until the first onProgressUpdate.
+            showUnknownProgress(null)
             // The user cannot dismiss the dialog. It is dismissed in onSuccess, onFailure and onDestroy.
             pDialog!!.setCancelable(false)
             pDialog!!.show()
@@ -105,10 +115,35 @@
     }
 
     /**
-     * Progress values are ignored, so the dialog keeps its initial state until success or failure.
+     * Shows the state of the download in the dialog. progress and total are byte counts, and total
+     * is not above zero when the server does not announce the size of the file.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
+        val received = toKilobytes(progress)
 
+        if (total > 0) {
+            showKnownProgress(percentOf(progress, total), "$received / ${toKilobytes(total)} KB")
+        } else {
+            showUnknownProgress("$received KB")
+        }
+    }
+
+    // Fills the bar up to percent and shows the percentage and sizeText with it.
+    private fun showKnownProgress(percent: Int, sizeText: String) {
+        // This comes first, because an indeterminate bar ignores the progress it is given.
+        pDialog!!.isIndeterminate = false
+        pDialog!!.setProgressPercentFormat(percentFormat)
+        pDialog!!.setProgressNumberFormat(sizeText)
+        pDialog!!.progress = percent
+    }
+
+    // Shows a moving bar without a percentage. A null sizeText leaves the size text empty.
+    private fun showUnknownProgress(sizeText: String?) {
+        pDialog!!.isIndeterminate = true
+        // Without this the dialog would print 0% beside the moving bar.
+        pDialog!!.setProgressPercentFormat(null)
+        // The dialog treats this as a format string, so sizeText must not contain a percent sign.
+        pDialog!!.setProgressNumberFormat(sizeText)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -120,6 +155,23 @@
         super.onBackPressed()
     }
     companion object {
+
+        private const val BYTES_PER_KB = 1024
+
+        /**
+         * Returns how much of total has been received, as a whole number from 0 to 100, rounded
+         * down. total must be above zero.
+         */
+        private fun percentOf(received: Int, total: Int): Int {
+            // Calculated as Long, because received * 100 overflows an Int above 21474836 bytes.
+            val percent = received.toLong() * 100 / total
+
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+        private fun toKilobytes(bytes: Int): Int {
+            return bytes / BYTES_PER_KB
+        }
 
         fun open(context: Context) {
             context.startActivity(Intent(context, Bogar_700::class.java))
